The checksum path in writeHeaders has several gaps. UDP over IPv4 always goes out with a zero checksum. A TCP header is treated as exactly 20 bytes even when its data offset declares options. The IP length for TCP is refreshed with payload plus 8. For IPv6, a scratch buffer is borrowed from the shared pending packet queue.

writeHeaders should produce a real checksum for every version and protocol, and should use the true transport length everywhere. The TCP and UDP checksum fields should hold the 16-bit value that is written to the wire.

Today writeHeaders writes the IP header and then the fixed 20-byte TCP header or 8-byte UDP header from position 0 of the given buffer. For UDP it patches the UDP length and then splits by version. For IPv4 UDP it writes zero into the checksum field, refreshes the IP header through updateChecksum with payloadSize + 8, and returns early. For IPv4 TCP it sums the pseudo header by wrapping each address in a ShortBuffer. For IPv6 it polls a ByteBuffer from PendingPacketQueue.queue, or allocates a 16384-byte direct buffer. It builds a 38-byte pseudo header in that buffer, sums it as 19 words, clears it and offers it back. In both cases it then zeroes the checksum field, sums count bytes of the segment, folds the result, complements it and writes it.

Several things in that flow are wrong or shaky. The first is the length handed to updateChecksum. It is always payloadSize + 8, which is right for UDP and wrong for TCP. From the lines that use it, I know Ip4Header writes ipHeaderLength plus that value as the total length, and Ip6Header writes the value itself as the payload length. Take an IPv4 TCP segment with 100 payload bytes. Today the total length becomes 20 + 108 = 128, but the packet really spans 20 + 20 + 100 = 140. The IPv6 payload length likewise comes out as 108 instead of 120. The IPv4 header checksum is then computed over a header that describes the wrong size.

The second is the TCP header length. count is payloadSize + 20 whatever dataOffsetAndReserved says. Take a header of 0x80, which is 32 bytes with 12 bytes of options, and 10 payload bytes. The sum covers only 30 bytes and stops short of the last 12 bytes of the segment, so the checksum is wrong. The IP length also misses those bytes. The caller in the DNS resolver passes byteBuffer.remaining() after parsing, so payloadSize is probably the byte count after the full header, options included in the header. The real transport length is therefore the data offset times four plus payloadSize.

The third is IPv4 UDP. A zero checksum is legal there, but it throws away the only end-to-end integrity check on DNS answers the resolver builds. It is also inconsistent with IPv6, where the same code already computes the checksum. The IPv6 case has its own gap: if the folded complement comes out as zero, zero is written, and on the wire zero means no checksum. For UDP, that value must be sent as 0xFFFF.

The fourth is the pooled scratch buffer. Borrowing from a queue whose name says it holds pending packets, just to lay out 38 bytes, is awkward at best. If other code probably drains that queue for real packets, writeHeaders can take a buffer it has no business touching and hand it back with its contents reset. In the worst case it allocates 16 KiB of direct memory for a sum that needs no buffer at all.

I want to rewrite the checksum part of writeHeaders around a few small helpers rather than patch each branch. tcpHeaderLength reads the high nibble of dataOffsetAndReserved and multiplies by four. A value below five words is malformed and falls back to the fixed 20 bytes, so a zeroed header byte still behaves as today. sumWords adds an address byte array as big-endian 16-bit words. It serves both versions: two words for IPv4 and eight for IPv6. That replaces both the ShortBuffer wrapping and the pooled buffer. sumSegment adds count bytes from a start index with absolute getShort and get calls. It does not move the buffer's position, so the duplicate is no longer needed. foldAndComplement folds carries and returns the complement masked to 16 bits.

For the IPv6 pseudo header, summing the pieces directly gives the same total as the old 38-byte layout. The old layout put a zero byte followed by the protocol, which is one word equal to the protocol, then the 32-bit count as two words. The new code adds each address's words, (count >>> 16) + (count & 0xFFFF), and protocol & 0xFF. Addition is commutative, so the field order in the pseudo header does not matter. For IPv4 the pseudo-header sum is unchanged in value: four address words plus protocol plus count.

I considered keeping the early return for IPv4 UDP and only fixing TCP. That leaves the code in two shapes, one for IPv4 UDP and one for everything else. It also keeps a zero checksum that nothing in the file requires. With the early return gone, every version and protocol goes through one pseudo header, one segment sum and one fold. The only new branch at the end is the UDP zero-to-0xFFFF rule.

The running sum becomes a long. With int, a segment near 64 KiB of 0xFFFF words plus the pseudo header can reach about 2.1 billion, which is right at the edge of int. A long removes that concern at no cost, and the fold loop works the same on it. Then there is the value stored back into the header objects. Today it is ~sum as an int, so 0xCBA7 is stored as 0xFFFFCBA7, a negative number. Bytes on the wire are identical because of the cast to short. After the change, udpHeader.checksum and tcpHeader.checksum hold 0xCBA7, the same value that goes on the wire. I name that in the task because a caller reading those fields would notice it.

The edge cases need some care. A packet that is neither TCP nor UDP still gets the UDP-shaped count and offset, as before, and its checksum is not stored in any header object. That path is unchanged in spirit, and I leave it alone. If a TCP header declares options but the caller passes a buffer other than the one it parsed, the option bytes are not rewritten, because writeHeaders still emits only the fixed 20 bytes. Summing whatever sits there matches what goes out, so the checksum still agrees with the bytes sent. IPv4 headers with options keep their current handling: ipHeaderLength stays at 20, because changing it would depend on how Ip4Header writes options, and that still has to be checked.

For UDP nothing about lengths changes: count is payloadSize + 8 and updateChecksum receives the same value as before. A UDP reply over IPv4 with a 100-byte payload still gets length 108 and total length 128. Only its checksum field now carries a computed value instead of 0.

The imports for PendingPacketQueue and ShortBuffer lose their only uses, so they go. The file comment gains a mention that IPv4 UDP is now checksummed. writeHeaders gets a short doc comment stating what payloadSize means, since the TCP length now depends on that reading.

A test should pin several things down. An IPv4 UDP packet run through writeHeaders should carry a checksum that verifies: summing the pseudo header and segment including the checksum field folds to 0xFFFF. A TCP segment with data offset 0x80 should get an IPv4 total length of 20 + 32 + payload and a checksum covering the options. An IPv6 TCP segment should get a payload length at offset 4 of 20 plus its payload. The existing check that the sequence number at offset 24 survives writeHeaders(0, ...) should still pass, because the fixed header writes are unchanged.

@@ -1,18 +1,16 @@
 /*
  * Parses an IP packet from a ByteBuffer into an IPv4 or IPv6 header object plus a TCP or UDP
- * header. It can swap endpoints and serialize the headers back with fresh checksums. Parsing
+ * header. It can swap endpoints and serialize the headers back with fresh checksums, UDP over IPv4
+ * included. Parsing
  * leaves the buffer just past the transport header. writeHeaders rewrites from position 0 into the
  * given buffer and adopts it as this.buffer, so later absolute writes and IP header updates land
  * there.
  */
 package app.packet;
 
-import com.evnevo.saferweb.vpn.PendingPacketQueue;
-
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
-import java.nio.ShortBuffer;
 
 public final class Packet {
   public IpHeader ipHeader;
@@ -76,6 +74,12 @@
     }
   }
 
+  /**
+   * Writes the IP and transport headers from position 0 of the given buffer and adopts it. Then it
+   * fills in the UDP length, the transport checksum over pseudo header and segment, and the IP
+   * length. payloadSize counts the bytes after the full transport header, TCP options belonging
+   * to the header.
+   */
   public final void writeHeaders(int payloadSize, final ByteBuffer buffer) {
     buffer.position(0);
     ipHeader.write(buffer);
@@ -105,91 +109,100 @@
     if (this.udpHeader != null) {
       udpHeader.length = payloadSize + 8;
     }
-    int sum = 0;
+    long sum = 0;
     final int count;
     final int offset;
     // count covers transport header plus payload, and offset is the checksum field within that
-    // header: byte 16 for TCP, byte 6 for UDP.
+    // header: byte 16 for TCP, byte 6 for UDP. A TCP header is as long as its data offset says, so
+    // options after the 20 fixed bytes are part of the segment.
     if (isTcp) {
-      count = payloadSize + 20;
+      count = tcpHeaderLength() + payloadSize;
       offset = 16;
     } else {
       count = payloadSize + 8;
       offset = 6;
     }
     if (ipHeader.version == 4) {
-      // IPv4 UDP goes out with a zero checksum, meaning none, so only the IP header is refreshed.
-      if (isUdp) {
-        this.buffer.putShort(this.ipHeaderLength + 6, (short) 0);
-        if (this.udpHeader != null) {
-          this.udpHeader.checksum = 0;
-          ipHeader.updateChecksum(this, payloadSize + 8);
-          return;
-        }
-        ipHeader.updateChecksum(this, payloadSize + 8);
-        return;
-      }
       // IPv4 pseudo header: each address as two 16-bit words, plus protocol and segment length.
-      ShortBuffer addressWords = ByteBuffer.wrap(ipHeader.sourceAddress.getAddress()).asShortBuffer();
-      sum += addressWords.get(0) & 0xFFFF;
-      sum += addressWords.get(1) & 0xFFFF;
-      addressWords = ByteBuffer.wrap(ipHeader.destinationAddress.getAddress()).asShortBuffer();
-      sum += addressWords.get(0) & 0xFFFF;
-      sum += addressWords.get(1) & 0xFFFF;
-
-      sum += ipHeader.protocol + count;
+      sum += sumWords(ipHeader.sourceAddress.getAddress());
+      sum += sumWords(ipHeader.destinationAddress.getAddress());
+      sum += (ipHeader.protocol & 0xFF) + count;
     } else if (ipHeader.version == 6) {
-      // A 38-byte pseudo header is built in a pooled direct buffer and summed as 19 words. It
-      // holds two 16-byte addresses, a zero, the next header and the 32-bit length. The buffer is
-      // then cleared and returned to the queue.
-      ByteBuffer pseudoHeader = (ByteBuffer) PendingPacketQueue.queue.poll();
-      if (pseudoHeader == null) pseudoHeader = ByteBuffer.allocateDirect(16384);
-      pseudoHeader.put(ipHeader.sourceAddress.getAddress());
-      pseudoHeader.put(ipHeader.destinationAddress.getAddress());
-      pseudoHeader.put((byte) 0);
-      pseudoHeader.put(ipHeader.protocol);
-      pseudoHeader.putInt(count);
-      pseudoHeader.rewind();
-
-      for (int i = 0; i < 19; ++i) sum += pseudoHeader.getShort() & 0xFFFF;
-
-      pseudoHeader.clear();
-      PendingPacketQueue.queue.offer(pseudoHeader);
-    }
-    ByteBuffer checksumBuffer = this.buffer.duplicate();
-    // The duplicate shares content, so the checksum field is zeroed in this.buffer before the
-    // segment is summed.
-    checksumBuffer.putShort(this.ipHeaderLength + offset, (short) 0);
-    checksumBuffer.position(this.ipHeaderLength);
-    int i;
-    for (i = count; i > 1; i -= 2) {
-      sum += checksumBuffer.getShort() & 0xFFFF;
-    }
-    // An odd trailing byte counts as the high byte of a zero-padded word.
-    if (i > 0) {
-      int s = checksumBuffer.get() & 0xFF;
-      s <<= 8;
-      sum += s & 0xFFFF;
-    }
-
-    // Carries fold back into 16 bits, e.g. 0x23456 becomes 0x3458, whose complement 0xCBA7 is
-    // written.
+      // IPv6 pseudo header: two 16-byte addresses as eight words each, the 32-bit segment length
+      // as two words, and zero bytes followed by the next header, which adds just its value.
+      sum += sumWords(ipHeader.sourceAddress.getAddress());
+      sum += sumWords(ipHeader.destinationAddress.getAddress());
+      sum += (count >>> 16) + (count & 0xFFFF);
+      sum += ipHeader.protocol & 0xFF;
+    }
+    // The checksum field is part of the segment, so it is zeroed before the segment is summed.
+    this.buffer.putShort(this.ipHeaderLength + offset, (short) 0);
+    sum += sumSegment(this.buffer, this.ipHeaderLength, count);
+
+    int checksum = foldAndComplement(sum);
+    // A UDP checksum that comes out as zero goes out as 0xFFFF, since zero on the wire means none.
+    if (isUdp && checksum == 0) {
+      checksum = 0xFFFF;
+    }
+    if (isUdp) {
+      this.udpHeader.checksum = checksum;
+    } else if (tcpHeader != null) {
+      tcpHeader.checksum = checksum;
+    }
+
+    this.buffer.putShort(this.ipHeaderLength + offset, (short) checksum);
+
+    // The IP header then refreshes its length and, for IPv4, its checksum in this.buffer, using
+    // the transport header plus payload.
+    ipHeader.updateChecksum(this, count);
+  }
+
+  /**
+   * Tells how many bytes the TCP header spans from the data offset in its high nibble, e.g. 0x50
+   * gives 20 and 0x80 gives 32. An offset below five words is malformed and counts as 20 bytes.
+   */
+  private int tcpHeaderLength() {
+    int words = (tcpHeader.dataOffsetAndReserved & 0xFF) >> 4;
+    return words < 5 ? 20 : words << 2;
+  }
+
+  /**
+   * Adds up an address as big-endian 16-bit words: two for IPv4, eight for IPv6.
+   */
+  private static long sumWords(byte[] address) {
+    long sum = 0;
+    for (int i = 0; i + 1 < address.length; i += 2) {
+      sum += ((address[i] & 0xFF) << 8) | (address[i + 1] & 0xFF);
+    }
+    return sum;
+  }
+
+  /**
+   * Adds up count bytes from start as big-endian 16-bit words without moving the buffer's
+   * position. An odd trailing byte counts as the high byte of a zero-padded word.
+   */
+  private static long sumSegment(ByteBuffer buffer, int start, int count) {
+    long sum = 0;
+    int end = start + count;
+    int i = start;
+    for (; i + 1 < end; i += 2) {
+      sum += buffer.getShort(i) & 0xFFFF;
+    }
+    if (i < end) {
+      sum += (buffer.get(i) & 0xFF) << 8;
+    }
+    return sum;
+  }
+
+  /**
+   * Folds carries back into 16 bits and complements, e.g. 0x23456 becomes 0x3458, whose
+   * complement 0xCBA7 is returned.
+   */
+  private static int foldAndComplement(long sum) {
     while ((sum >> 16) > 0) {
       sum = (sum & 0xFFFF) + (sum >> 16);
     }
-
-    sum = ~sum;
-    if (isUdp) {
-      this.udpHeader.checksum = sum;
-    } else if (tcpHeader != null) {
-      tcpHeader.checksum = sum;
-    }
-
-    this.buffer.putShort(this.ipHeaderLength + offset, (short) sum);
-
-    // The IP header then refreshes its length and, for IPv4, its checksum in this.buffer, using
-    // payloadSize + 8.
-    ipHeader.updateChecksum(this, payloadSize + 8);
+    return (int) (~sum & 0xFFFF);
   }
 
   @Override
